A decoded MaxiCode always comes back with an empty set of result points, so callers cannot show or crop where the symbol sits in the image. The result should report the corners of the area the reader sampled, so the symbol can be located.

Today `decode` samples the black matrix through `sampleGrid` and builds the `Result` with `NO_POINTS`. The comment beside it explains why: sampling finds no finder patterns. That is true, but the reader still knows where the symbol is. `sampleGrid` spreads its 30 by 33 grid over the matrix's enclosing rectangle, so that rectangle is exactly the region the decoded data came from. Every other piece of location information is thrown away, which leaves callers with nothing to draw or crop.

I want to keep `sampleGrid` as it is: it returns the sampled `BitMatrix` and throws when there is no rectangle. So I keep a reference to the black matrix in `decode` and pass it to a small private helper. The helper asks for the enclosing rectangle again and turns it into four `ResultPoint`s in the order top-left, top-right, bottom-right, bottom-left. Another option is to widen `sampleGrid` so it hands back the rectangle too, but that mixes locating with sampling and needs a holder type. Scanning a pure image twice costs little next to decoding.

The helper still falls back to `NO_POINTS` if the rectangle is null. That cannot happen after `sampleGrid` has succeeded, but it keeps the helper safe and the constant in use. The rectangle's width and height are probably inclusive spans, so the right and bottom edges are `left + width - 1` and `top + height - 1`. The comment about sampling finding no points becomes false, so I replace it.

Take a rectangle of {10, 20, 300, 330}. Under the present code the result's points are an empty array. Under the new code they are (10, 20), (309, 20), (309, 349) and (10, 349). Text, raw bytes, format and the error-correction metadata are unchanged. A test should decode a pure MaxiCode image with a known border and check those four corners and their order. It should also check that a call without the PURE_BARCODE hint still throws `NotFoundException`.

@@ -40,13 +40,14 @@
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    BitMatrix bits = sampleGrid(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    BitMatrix bits = sampleGrid(blackMatrix);
 
     DecoderResult decoderResult = decoder.decode(bits, hints);
 
-    // Sampling finds no finder patterns, so the result carries the shared empty point array.
-    Result result =
-        new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+    // Sampling finds no finder patterns, so the corners of the sampled area locate the symbol.
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
+        cornerPoints(blackMatrix), BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -57,6 +58,27 @@
   @Override
   public void reset() {
     // do nothing
+  }
+
+  /**
+   * Returns the corners of the area sampled by {@link #sampleGrid(BitMatrix)}, in the order
+   * top-left, top-right, bottom-right, bottom-left.
+   */
+  private static ResultPoint[] cornerPoints(BitMatrix image) {
+    int[] enclosingRectangle = image.getEnclosingRectangle();
+    if (enclosingRectangle == null) {
+      return NO_POINTS;
+    }
+    float left = enclosingRectangle[0];
+    float top = enclosingRectangle[1];
+    float right = left + enclosingRectangle[2] - 1;
+    float bottom = top + enclosingRectangle[3] - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+    };
   }
 
   /**This method detects a code in a "pure" image -- that is, pure monochrome image
